Scroll bars do not work on ScrollableLayout. When a layout file asks for them with android:scrollbars, nothing appears, even when the children reach well past the edge of the view. The user gets no hint that there is more content or how far along it they are.

Declared scroll bars should show up, with a thumb whose size and place match the visible children, vertically and horizontally, and stay sensible when scrolling runs past either end. The platform's canScrollVertically and canScrollHorizontally should answer from the same content. Layouts that declare no scroll bars should look as they do today.

The class is a LinearLayout that moves its content with a Scroller, so it is the kind of view where a scroll bar is useful. Today it does nothing to support one. The constructor that takes a Context and an AttributeSet passes both to the superclass and then only sets up the scroller. A layout file can therefore declare android:scrollbars, and the platform records the flag, but no bar reaches the screen.

There are two separate causes, and fixing only one leaves the bar missing. The first is that a ViewGroup is marked as not drawing itself by default. When it has no background, the platform skips its own draw step and goes straight to the children. Scroll bars are painted in that skipped step, so they never get a chance, whatever the scroll position is.

The second cause is the measurements. By default a View reports its own height as both the vertical scroll range and the vertical extent, and its width for the horizontal pair. When range and extent are equal, the platform concludes that everything already fits and draws no thumb. This class overrides none of those methods, so even with a background set the bar would have nothing to show.

For the first cause I call setWillNotDraw(false), but only when a vertical or horizontal bar is enabled once the superclass constructor has read the attributes. Doing it unconditionally would be shorter, yet it would add a draw step to every instance for no visible gain, and layouts without bars should be left alone. The call belongs in both constructors that receive an AttributeSet, because those are the ones through which a layout file can declare a bar. In the one that also accepts a scroller it comes before the null check, so it applies whichever scroller ends up in use. A bar switched on later from code is outside this change, and so is a divider set later, which can make LinearLayout reconsider the same flag.

For the second cause I override range and offset in both directions and derive them from the bounds of the children. The Scroller's final position is a tempting alternative source, but it only says where the current animation ends, not how much content exists, and the thumb would change size from one scroll to the next. The children's edges are stable between layouts and describe what the user can actually see. The extent can keep its platform default, since the view's own height and width are the right window size.

Content does not have to start at zero. With bottom gravity, or a right-to-left horizontal row, children that overflow are probably placed at negative coordinates and reached by scrolling to negative positions. So I work out a start as well as an end: the start is never above zero, the end is never below the view's own size, and each is stretched by any child lying beyond it. Children that are GONE are skipped because they take no space and their bounds may be stale. I leave margins and padding out. Counting them would let a centred child with uneven margins look like overflow when it fits perfectly well.

Take a view 800 pixels high whose children run from 0 to 2000. Under the present defaults the range is 800 and the extent is 800, so there is no thumb at any position. With the new methods the range is 2000, and at scroll position 600 the offset is 600 out of a possible 1200, which puts a thumb of two fifths of the track exactly halfway along its travel. If the children run from -1200 to 800 instead, the range is again 2000, scroll position 0 gives an offset of 1200, and -600 gives 600.

Scrolling can also run beyond the content, since a scroller may be given any target. I clamp the offset between zero and the hidden length. In the first example a position of -150 reports 0 and a position of 1500 reports 1200, so the thumb rests at the end of its track. When all the children fit, the hidden length is zero, the offset is always zero, and range equals extent, so no thumb appears even if a bar is declared.

There is one effect beyond painting. The platform answers canScrollVertically and canScrollHorizontally from these same three numbers, so a view with overflowing children can now say yes where it always said no, whether or not it declares a bar. That is the truthful answer and I want it to agree with the thumb. A parent that consults it before taking a drag, such as a pager, may yield to this view, so any such nesting still has to be checked.

A test should lay out the view at a fixed size with one oversized child and pin range and offset at the start, in the middle and past both ends, for both axes. It should also cover a child placed at a negative top, a GONE child with large bounds, and children that fit exactly. A further check is that willNotDraw() is false when the attributes declare a bar and remains true when they do not and no divider is set.

@@ -3,6 +3,7 @@
  * content to the scroller's current position. Once the scroller is finished, each later call turns
  * off the children's drawing cache and reports onScrollFinished(true) to the public scrollListener
  * field. That report therefore repeats on every computeScroll call while idle, not just once.
+ * Scroll bars declared in the layout file are drawn, sized by the bounds of the visible children.
  */
 package com.cynoto.app.views;
 
@@ -23,6 +24,7 @@
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScrollBars();
         initScroller();
     }
 
@@ -31,6 +33,7 @@
      */
     public ScrollableLayout(Context context, AttributeSet attrs, int defStyle, Scroller scroller) {
         super(context, attrs, defStyle);
+        initScrollBars();
         if (scroller != null) {
             this.scroller = scroller;
         } else {
@@ -40,6 +43,15 @@
 
     private void initScroller() {
         scroller = new Scroller(getContext());
+    }
+
+    /**
+     * A layout skips its own drawing by default, and its scroll bars with it.
+     */
+    private void initScrollBars() {
+        if (isVerticalScrollBarEnabled() || isHorizontalScrollBarEnabled()) {
+            setWillNotDraw(false);
+        }
     }
 
     /**
@@ -74,6 +86,57 @@
         }
     }
 
+    @Override
+    protected int computeVerticalScrollRange() {
+        return contentEnd(true) - contentStart(true);
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        int hidden = computeVerticalScrollRange() - getHeight();
+        return clampOffset(getScrollY() - contentStart(true), hidden);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return contentEnd(false) - contentStart(false);
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        int hidden = computeHorizontalScrollRange() - getWidth();
+        return clampOffset(getScrollX() - contentStart(false), hidden);
+    }
+
+    // The scroller may run past the content, the scroll bar stops at its ends.
+    private int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    // Negative when a child is laid out before the top or left edge, otherwise 0.
+    private int contentStart(boolean vertical) {
+        int start = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                start = Math.min(start, vertical ? child.getTop() : child.getLeft());
+            }
+        }
+        return start;
+    }
+
+    // At least the size of this view, more when a child is laid out beyond it.
+    private int contentEnd(boolean vertical) {
+        int end = vertical ? getHeight() : getWidth();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                end = Math.max(end, vertical ? child.getBottom() : child.getRight());
+            }
+        }
+        return end;
+    }
+
     private void notifyScrollFinished() {
         if (scrollListener != null) {
             scrollListener.onScrollFinished(true);
